When one of the window tests hangs, the only failure it gives is "timed out". It does not say which wait ran out, whether the window appeared, entering update mode stalled or an upgrade never finished. It also does not say what the window showed at that moment: which probe was selected, what the log said, and whether the progress bar and buttons were visible or enabled. Finding out means rerunning under a debugger. A timeout should name what the test was waiting for and describe the window's state when it gave up, so a hung background job can be diagnosed from the test report alone.

Every wait in these tests goes through `waitFor`. It polls a condition on the Event Dispatch Thread every 20 ms for up to 10 s. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The helper is used in very different situations: waiting for the window to appear after `Main.main`, for the connecting bar to hide after Open in update mode, for the progress bar to show, and for Refresh to be re-enabled after an upgrade. All of them fail with the same two words. The condition is an opaque `Callable<Boolean>`, so nothing about it reaches the message.

The state that would explain a hang is right there in the window. The log label usually says why a job stopped, for example a failure entering upgrade mode or starting an upgrade with an error code. The connecting bar and progress bar show which job is running, and the Refresh and Upgrade buttons show whether the window thinks it is busy. None of that is captured when the assertion fires. By the time anyone looks, `close` has already disposed the window.

I give `waitFor` a short description of what it waits for as its first parameter. When the deadline passes, it throws an `AssertionError` naming that description and appending a summary of the window. A new `windowState` method builds the summary and reads the selected combo box item, the log text, whether the connecting bar is visible, the progress value or "hidden", and whether Refresh and Upgrade are enabled. It runs through `onEdt(this::windowState)`, so all Swing reads stay on the Event Dispatch Thread, as the rest of the file requires.

I read the window only once, at the moment of failure, rather than building the message on every poll. Keeping `assertTrue` with a computed message would need an extra `invokeAndWait` every 20 ms just for a string that is almost never used. So the deadline check becomes an explicit `if` that throws. It still throws an `AssertionError`, as `assertTrue` did, so JUnit reports it as a failure just as before. The bound keeps its meaning: the old code failed when the time was no longer below `end`, and the new one fails when it is at or past `end`.

`waitFor` needs the instance field `window` for the summary, so it stops being static. Every caller is already an instance method, so nothing else changes. `onEdt` stays static.

One edge case matters. In `start`, the condition is the very code that assigns `window`. If no UpgradeWindow ever shows, `window` is still null when the timeout fires. `windowState` checks for that and reports that no UpgradeWindow is showing, along with how many frames exist, instead of throwing a NullPointerException that would hide the real failure. The selected item may also be null once every probe is unplugged. String concatenation prints it as "null", which is informative enough.

Each call site gets a description that matches its condition: "an UpgradeWindow to show" in `start`; "update mode to be entered" in the `openInUpdateMode` helper; "the upgrade to finish" in the `upgrade` helper; "the connecting bar to hide after Open in update mode" in the update-mode test; and "the progress bar to show" and "Refresh to be re-enabled after the upgrade" in the upgrade test. No condition changes, so every test checks exactly what it checked before, and passing runs behave the same.

Take the case where the window never comes up in `start`. Today the report says "timed out". With the new lines it says "timed out waiting for an UpgradeWindow to show; no UpgradeWindow showing among 0 frames", or whatever count `Frame.getFrames()` returns. If an upgrade stalls, the message becomes "timed out waiting for the upgrade to finish; selected AAA1, log "…", connecting bar hidden, progress 40%, refresh disabled, upgrade disabled". The log text and percentage are whatever the window holds at that instant. That is enough to tell a stuck progress poll from an upgrade that never started.

@@ -126,7 +126,7 @@
 		// Entering update mode pauses 500 ms, so the connecting bar is still visible right after
 		// the click.
 		assertTrue(onEdt(() -> window.connectingBar.isVisible()));
-		waitFor(() -> !window.connectingBar.isVisible());
+		waitFor("the connecting bar to hide after Open in update mode", () -> !window.connectingBar.isVisible());
 		assertTrue(onEdt(() -> window.upgradeButton.isEnabled()));
 
 		select(1);
@@ -154,8 +154,8 @@
 		click(window.upgradeButton);
 		// Progress rises 10 percent per poll with a 150 ms pause each, about 1.5 s to reach 100,
 		// well inside the 10 s wait.
-		waitFor(() -> window.progressBar.isVisible());
-		waitFor(() -> window.refreshButton.isEnabled());
+		waitFor("the progress bar to show", () -> window.progressBar.isVisible());
+		waitFor("Refresh to be re-enabled after the upgrade", () -> window.refreshButton.isEnabled());
 		assertEquals(100, (int) onEdt(() -> window.progressBar.getValue()));
 		assertEquals("Upgrade successful.", onEdt(() -> window.logLabel.getText()));
 		assertEquals("V2J37S0", onEdt(() -> window.firmwareVersionLabel.getText()));
@@ -215,7 +215,7 @@
 		Main.main(new String[0]);
 		// Main.main only queues the window's creation, so poll for a showing UpgradeWindow;
 		// isShowing skips windows disposed by earlier tests.
-		waitFor(() -> {
+		waitFor("an UpgradeWindow to show", () -> {
 			window = (UpgradeWindow) Arrays.stream(Frame.getFrames())
 					.filter(frame -> frame instanceof UpgradeWindow && frame.isShowing()).findFirst().orElse(null);
 			return null != window;
@@ -244,12 +244,12 @@
 
 	private void openInUpdateMode() throws Exception {
 		click(window.openUpdateButton);
-		waitFor(() -> !window.connectingBar.isVisible());
+		waitFor("update mode to be entered", () -> !window.connectingBar.isVisible());
 	}
 
 	private void upgrade() throws Exception {
 		click(window.upgradeButton);
-		waitFor(() -> window.refreshButton.isEnabled());
+		waitFor("the upgrade to finish", () -> window.refreshButton.isEnabled());
 	}
 
 	private String shownId() throws Exception {
@@ -261,18 +261,37 @@
 
 	/**
 	 * Polls the condition on the Event Dispatch Thread, then lets the log messages posted meanwhile
-	 * run.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	 * run. On timeout the failure names what was awaited and what the window showed instead.
+	 */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Ten seconds at most, polling every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The window is read once, when the wait fails, rather than on every poll.
+				throw new AssertionError("timed out waiting for " + what + "; " + onEdt(this::windowState));
+			}
 			Thread.sleep(20);
 		}
 		// invokeAndWait runs after the events already queued, so log updates posted by the
 		// finished job are applied before the caller checks them.
 		onEdt(() -> null);
+	}
+
+	/**
+	 * Describes the selected probe, log, connecting bar, progress bar and buttons for timeout
+	 * messages; runs on the Event Dispatch Thread.
+	 */
+	private String windowState() {
+		// window is still null when start times out before any UpgradeWindow shows.
+		if (null == window) {
+			return "no UpgradeWindow showing among " + Frame.getFrames().length + " frames";
+		}
+		return "selected " + window.deviceComboBox.getSelectedItem() + ", log \"" + window.logLabel.getText()
+				+ "\", connecting bar " + (window.connectingBar.isVisible() ? "visible" : "hidden")
+				+ ", progress " + (window.progressBar.isVisible() ? window.progressBar.getValue() + "%" : "hidden")
+				+ ", refresh " + (window.refreshButton.isEnabled() ? "enabled" : "disabled")
+				+ ", upgrade " + (window.upgradeButton.isEnabled() ? "enabled" : "disabled");
 	}
 
 	private static <T> T onEdt(Callable<T> task) throws Exception {
